The emoji recommendation settings come from a remote JSON config. Any key missing from it silently becomes 0 or 0.0, yet `isValidConfig()` always answers true. A config with no `max_sentence`, a zero or negative limit, or a similarity rate of 0, 1.5 or NaN is accepted as if it were usable, and the feature then runs with values that make no sense.

`isValidConfig()` should reject such configs:
- the similarity rate must be a proper fraction above zero, up to and including one;
- the `max_*` limits must be positive;
- no other integer setting may be negative.

A well-formed config must still be accepted.

Today the class is a plain holder. Seven public fields are filled by the JSON mapper. Because none of them has an initializer, an absent key leaves the primitive default of 0 or 0.0, as the header comment already says. The only place where the class can say whether the data is fit to use is `isValidConfig()`, which the `Config` interface asks for. Its body is a bare `return true`, so every parsed instance passes, including one built from an empty object. `AppConfig` holds this object as `emojiConfig`, and the check is probably how the rest of the app decides whether to trust it. A missing or broken emoji section therefore gets through unnoticed.

The missing key is the main cause, but hand-edited remote values can also be negative, out of range or not a number at all. So the check has to do two things. It must notice the zero defaults where zero cannot be meant, and it must reject values that are impossible for any field.

For `distanceSimilarityRate` I treat the value as a fraction, which the "rate" in its name and its role as a similarity cut-off probably imply. I accept it only when it is strictly greater than 0.0 and at most 1.0. Zero is rejected because it is exactly what a missing key produces, and a cut-off of zero would let everything through. I write the test as `rate > MIN_SIMILARITY_RATE && rate <= MAX_SIMILARITY_RATE`. That shape rejects NaN for free, since every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate `Double.isNaN` or `isInfinite` call is needed.

For the integers I split by meaning:
- `maxSentence`, `maxSentenceSave` and `maxSentenceLength` are upper limits. A limit of 0 would disable the feature while looking configured, so they must be positive.
- `createIndexTime`, `emojiCountThreshold` and `whatsappSendBtnSize` might legitimately be 0. A zero time, threshold or size is at least conceivable, and the button size is probably optional, since it is not even part of `equals`. Those three only have to be non-negative.

Being stricter there would risk rejecting configs the server sends today on purpose. I do not add any cross-field rule, such as comparing `maxSentenceSave` with `maxSentence`. Nothing in the class states such a relation, and inventing one could turn valid configs into invalid ones.

I keep the bounds as `private static final` constants and the checks as small private static helpers. This keeps `isValidConfig()` readable as one conjunction with one line per field. The class uses `NONPRIVATE_FIELDS` detection, so private static constants are invisible to the JSON mapper, and the parsing format stays exactly as it is. I leave `equals` and `hashCode` alone; they are not part of this need. The header comment gains two sentences, so that a reader sees at once that zero defaults are no longer silently accepted.

Two examples:
- Input `{"distance_similarity_rate":0.8,"max_sentence":5,"max_sentence_to_save":3,"create_index_time":10,"max_sentence_length":40,"emoji_count_threshold":2}`. It yields `whatsappSendBtnSize` of 0, and `isValidConfig()` returns true, both before and after the change. The rate lies in the range, the three limits are positive, and the other three are non-negative.
- The same input without `max_sentence`. It gives `maxSentence` of 0. The present code still answers true; the new code answers false because `isPositive(0)` fails.
- Likewise, a rate of 1.5 or 0.0 used to pass and now fails, while a rate of exactly 1.0 passes.

This is a behaviour change that callers will notice. Configs that were accepted before can now be reported invalid, and whatever fallback the caller has for an invalid config will kick in. That is the intent.

A test should cover:
- an all-positive config is valid;
- each `max_*` field at 0 makes it invalid;
- a rate of 0.0, a negative rate, 1.0000001, NaN and positive infinity are each invalid, while exactly 1.0 is valid;
- `createIndexTime`, `emojiCountThreshold` and `whatsappSendBtnSize` at 0 keep it valid, and at -1 make it invalid.

Parsing an empty JSON object should give an invalid config.

@@ -1,7 +1,9 @@
 /*
  * Holds a similarity rate and several integer limits read from JSON. None of the fields has an
  * initializer, so a key missing from the input leaves 0 or 0.0. equals and hashCode cover the same
- * six fields, including the double, so equal instances hash alike.
+ * six fields, including the double, so equal instances hash alike. isValidConfig rejects those zero
+ * defaults where they cannot be meant: the rate must lie above 0 and at most 1, and the max_* limits
+ * must be positive. The remaining integer settings may be 0 but never negative.
  */
 package com.belvitor.model.app;
 
@@ -10,6 +12,11 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class EmojiRecommendationConfig implements Config {
+
+    // Bounds for distanceSimilarityRate. The lower bound is exclusive, so a missing key (0.0) is
+    // rejected; the upper bound is inclusive. Private, so the JSON field detection ignores them.
+    private static final double MIN_SIMILARITY_RATE = 0.0;
+    private static final double MAX_SIMILARITY_RATE = 1.0;
 
     @JsonField(name = "distance_similarity_rate")
     public double distanceSimilarityRate;
@@ -52,7 +59,15 @@
 
     @Override
     public boolean isValidConfig() {
-        return true;
+        // A key absent from the JSON leaves 0, which is meaningless for the rate and the max_*
+        // limits. The other settings may be 0, but a negative value is never usable.
+        return isRateInRange(distanceSimilarityRate)
+                && isPositive(maxSentence)
+                && isPositive(maxSentenceSave)
+                && isPositive(maxSentenceLength)
+                && isNonNegative(createIndexTime)
+                && isNonNegative(emojiCountThreshold)
+                && isNonNegative(whatsappSendBtnSize);
     }
 
     @Override
@@ -70,4 +85,18 @@
         result = 31 * result + emojiCountThreshold;
         return result;
     }
+
+    private static boolean isRateInRange(double rate) {
+        // Every comparison with NaN is false, so NaN is rejected here as well; positive infinity
+        // fails the upper bound and negative infinity the lower one.
+        return rate > MIN_SIMILARITY_RATE && rate <= MAX_SIMILARITY_RATE;
+    }
+
+    private static boolean isPositive(int value) {
+        return value > 0;
+    }
+
+    private static boolean isNonNegative(int value) {
+        return value >= 0;
+    }
 }
